Today the time slot card offers its selector button and the card as separate views, so a listener set on the button ignores taps elsewhere on the card. Screens should be able to register one select handler for the whole card. It should always receive the selector button, ignore card taps while that button is disabled, and be removable, so the easy-to-hit area is consistent everywhere.

The binding hands out typed fields and a root, and nothing more. As the header says, timeSlotCard is the root card itself rather than a child, while slotSelectorButton is one of the views inside it. A listener placed on the button therefore covers only the button's own area, and a screen that wants the whole card to pick the slot has to wire two views and keep them in agreement. That pairing depends on how this particular card is put together, so I want it to live here rather than in each screen.

I add one instance method, setOnSlotSelectClickListener, next to getRoot. The simplest version would hand the same listener to both views, but then the handler's argument would be the card on some taps and the button on others, and a handler that swaps the button's image would have to sort that out. Having the card call performClick on the button is another option, yet it would run the platform's click feedback a second time for a single tap. So the button takes the listener directly, and the card gets a small listener of its own that passes slotSelectorButton on.

Take a handler that reads the view it is given. With it set only on slotSelectorButton, as the fields allow now, a tap on the icon side of the card does not reach it at all. Registered through the new method, that same tap calls it once with slotSelectorButton, and a tap on the button also calls it with slotSelectorButton. If the button has been disabled, the platform already stops its own clicks, but the card would still respond. The card's listener therefore checks isEnabled first, and a tap on the card then does nothing.

Clearing needs some care. In Android, setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave a card that reacts to touch and swallows it without doing anything. For null I clear both listeners and then set both views to not clickable. This also overrides a clickable attribute if the layout declares one, which is probably acceptable for a card with no handler, but the layout should be checked. Registering again replaces any click listener a screen has set on either view, so the method's comment says so.

Nothing happens until the method is called, and the fields and getRoot keep their types, so existing screens are unaffected. The header gains a line, since the class now does slightly more than expose views. A test should click the card and the button in turn and expect the button as the argument each time, disable the button and expect silence from the card, and pass null and expect isClickable to be false on both.

@@ -3,6 +3,7 @@
  * to typed fields. Both inflate overloads route into bind. bind checks the three children in order
  * and stops at the first one not found, throwing with its resource name; otherwise it returns a
  * binding whose fields never change. timeSlotCard is the root card itself rather than a child.
+ * setOnSlotSelectClickListener lets a tap anywhere on the card act as a tap on the selector button.
  */
 package com.rensalia.lorvonix.lorvonix.databinding;
 
@@ -67,6 +68,31 @@
     return rootView;
   }
 
+  /**
+   * Runs the listener for a tap on the selector button or anywhere else on the card. The listener
+   * always receives slotSelectorButton. Replaces click listeners set earlier on either view; null
+   * removes them and makes both views not clickable.
+   */
+  public void setOnSlotSelectClickListener(@Nullable final View.OnClickListener listener) {
+    slotSelectorButton.setOnClickListener(listener);
+    if (listener == null) {
+      timeSlotCard.setOnClickListener(null);
+      // setOnClickListener marks a view as clickable even when it is given null.
+      slotSelectorButton.setClickable(false);
+      timeSlotCard.setClickable(false);
+      return;
+    }
+    timeSlotCard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View card) {
+        // A disabled selector button must not be bypassed by tapping the card around it.
+        if (slotSelectorButton.isEnabled()) {
+          listener.onClick(slotSelectorButton);
+        }
+      }
+    });
+  }
+
   private ViewTrafficLightsTimeSlotsCardBinding(
       @NonNull MaterialCardView rootView,
       @NonNull ImageView slotSelectorButton,
